When a new or edited company chart is rejected with the Pub._403 code, the user is asked to confirm, and the chart is resent with its update field set to "1". If the server rejects that confirmed resend with Pub._403 again, the same confirm dialog comes back. The user can go round this loop indefinitely, resending the same request each time and never learning that confirming does not help.

After the user has confirmed once, a further Pub._403 reply to the resend should get only the normal error handling, with no second dialog. This applies to both new reports and edits.

Both send paths in the presenter, submit and updateCompanyChart, handle Pub._403 the same way. The subscriber's onErrorCode first calls super.onErrorCode. It then compares the code with String.valueOf(Pub._403) and, if it matches and the view is still attached, shows a DialogModel with the server message. Its sure listener calls chartModel.setUpdate("1") and then calls the same public method again with the same model instance.

The cause of the loop is that the resend goes through exactly the entry point the activity uses. The new request has a fresh subscriber with the same onErrorCode. Nothing in it knows that this request is the answer to a confirmation. A second Pub._403 reply to the resend therefore shows the same dialog. The comment in submit even says so: "another Pub._403 reply raises the dialog again". If the server keeps refusing the request with update "1", for example because the record is locked for some other reason, confirming can never succeed. Each tap on 确定 sends the same request again and brings back the same dialog.

Take an example. The activity calls submit(model) and the server answers with Pub._403. Today the user sees the dialog and confirms, the model gets update "1", and submit(model) runs again. If the reply is Pub._403 again, the dialog appears again, and this repeats for as long as the server answers that way. After the fix, the first Pub._403 still brings up the dialog and the resend still goes out with update "1". A Pub._403 reply to that resend only runs super.onErrorCode, which probably shows the server message in the usual way. The user then sees a plain error instead of a question that confirming cannot resolve.

The information the handler is missing is whether the request it is answering was already confirmed. Passing that as a flag is the simplest way to give it that. I am keeping the public submit(ChartModel) and updateCompanyChart(ChartModel) with their current signatures, because the activity calls them. Each now delegates to a private overload that takes the model and a final boolean confirmed, with false. The anonymous subscriber captures the flag in the same way it already captures the final chartModel. The sure listener calls the private overload with true.

There is another way the code seems to offer: read the model's update field in onErrorCode and skip the dialog when it is already "1". That would tie the decision to a value the model carries across calls, and the model is the same instance the activity keeps. After a confirmed resend fails, the model still holds "1". If the user edits and taps submit again, a field-based check would treat that fresh request as confirmed even though the user never confirmed it. It would also need a getter this presenter does not use today. A per-request flag depends only on how the request was started, so it is correct for each call.

I also considered moving the dialog into a shared helper, since both subscribers hold nearly the same block. That would make the change more than a fix. The two paths differ only in which method the listener calls back, and a helper would need a callback parameter for that. Keeping the two blocks in place and changing only the condition and the recursive call keeps the fix easy to read next to the code it changes.

The condition becomes !confirmed && TextUtils.equals(...). Checking the flag first also skips the code comparison on a confirmed resend, but there is no behavioural difference there. The getView() null check inside the block stays as it is. The super.onErrorCode call still runs first for every code, including a Pub._403 reply to a confirmed resend, so that reply still gets the base handling.

The comments have to follow the behaviour. In submit, the javadoc on the public method now describes the confirm-once rule. The original note about the model being final moves to the private overload, where the listener actually captures it, together with a sentence on what confirmed means. The comment above the super call now says that only an unconfirmed Pub._403 adds the dialog. The comment in the listener that promised a repeated dialog now says the resend is marked as confirmed and that cancelling still sends nothing. updateCompanyChart's javadoc keeps its description of the flow. Its new private overload gets the same note about confirmed, because it claims to follow submit's flow, and that stays true.

Some things stay the same. The success branches are unchanged: toast, finish, then showCompanyChartTop or showCompanyChartChangeTop with 0. The request is still built from chartModel.getAddMap() inside the private overload. The model still gets update "1" before the resend. Cancelling the dialog still sends nothing. The header comment at the top of the file says a confirm dialog lets the user resend with update "1", which is still accurate.

One edge case I am deliberately leaving alone: after a confirmed resend fails, the model keeps update "1" because the listener mutates the instance the activity holds. A later user-initiated submit therefore goes out with "1", and the server probably will not return Pub._403 for it. That is how it behaves today and is a separate question from the loop. Resetting the field would need a default value this presenter does not know, so I am not touching it.

A test should drive the presenter with a stubbed company service. First, a Pub._403 reply to submit shows the dialog exactly once. Second, confirming it issues exactly one more addCompanyChart call with update set to "1". Third, a second Pub._403 reply to that call shows no dialog but still reaches the base handler. Fourth, a fresh call to the public submit after that can show the dialog again. The same four checks should be repeated for updateCompanyChart against its own service call.

Other error codes must be unaffected in both paths. They only ever reached super.onErrorCode before, and the condition change does not alter that. The detail loaders, getChartDetail and getChartChangeDetail, and getTitle are untouched.

@@ -26,9 +26,18 @@
 public class FillChartPresenter extends AppPresenter<FillChartView> {
 
     /**
+     * Sends a new report. A Pub._403 reply asks the user once whether to resend it as an update.
+     */
+    public void submit(ChartModel chartModel){
+        submit(chartModel, false);
+    }
+
+    /**
      * The model is final so the dialog listener below can change and resend this same instance.
+     * confirmed is true only for the resend that follows the user's confirmation; a Pub._403
+     * reply to that resend gets the base error handling but no second dialog.
      */
-    public void submit(final ChartModel chartModel){
+    private void submit(final ChartModel chartModel, final boolean confirmed){
         WxMap wxMap = chartModel.getAddMap();
         doHttp(RetrofitClientCompat.getCompanyService().addCompanyChart(wxMap), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
@@ -46,10 +55,10 @@
 
             @Override
             protected void onErrorCode(BaseEntity baseEntity, String str) {
-                // The base handling runs first for every error code; only the Pub._403 case adds
-                // the dialog below.
+                // The base handling runs first for every error code; only a Pub._403 reply to a
+                // request the user has not confirmed yet adds the dialog below.
                 super.onErrorCode(baseEntity, str);
-                if (TextUtils.equals(baseEntity.getCode(), String.valueOf(Pub._403))) {
+                if (!confirmed && TextUtils.equals(baseEntity.getCode(), String.valueOf(Pub._403))) {
                     if (getView() == null) {// 如果正在请求数据过程中界面被finish掉了那么不弹窗了
                         return;
                     }
@@ -59,11 +68,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (getView() != null) {
-                                        // Confirming sets update to "1" and calls submit again
-                                        // with the same model, so another Pub._403 reply raises
-                                        // the dialog again; cancelling sends nothing.
+                                        // Confirming sets update to "1" and resends the same
+                                        // model as a confirmed request, so another Pub._403
+                                        // reply raises no second dialog; cancelling sends nothing.
                                         chartModel.setUpdate("1");
-                                        submit(chartModel);
+                                        submit(chartModel, true);
                                     }
                                 }
                             }).setCancelText("取消").setCancelable(true)
@@ -94,7 +103,15 @@
      * Same flow as submit, but it sends through updateCompanyChart, and success opens the chart
      * change list through showCompanyChartChangeTop.
      */
-    public void updateCompanyChart(final ChartModel chartModel){
+    public void updateCompanyChart(ChartModel chartModel){
+        updateCompanyChart(chartModel, false);
+    }
+
+    /**
+     * As the private submit: confirmed marks the resend after the user's confirmation, whose
+     * Pub._403 reply gets the base error handling but no second dialog.
+     */
+    private void updateCompanyChart(final ChartModel chartModel, final boolean confirmed){
         WxMap wxMap = chartModel.getAddMap();
         doHttp(RetrofitClientCompat.getCompanyService().updateCompanyChart(wxMap), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
@@ -108,7 +125,7 @@
             @Override
             protected void onErrorCode(BaseEntity baseEntity, String str) {
                 super.onErrorCode(baseEntity, str);
-                if (TextUtils.equals(baseEntity.getCode(), String.valueOf(Pub._403))) {
+                if (!confirmed && TextUtils.equals(baseEntity.getCode(), String.valueOf(Pub._403))) {
                     if (getView() == null) {// 如果正在请求数据过程中界面被finish掉了那么不弹窗了
                         return;
                     }
@@ -118,8 +135,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (getView() != null) {
+                                        // The resend is marked as confirmed, so a further
+                                        // Pub._403 reply raises no second dialog.
                                         chartModel.setUpdate("1");
-                                        updateCompanyChart(chartModel);
+                                        updateCompanyChart(chartModel, true);
                                     }
                                 }
                             }).setCancelText("取消").setCancelable(true)
